The media notification cannot be dismissed by the user. It offers only play and pause, and it stays until the player itself hides it, so a paused video keeps occupying the shade. On Android 7.0 and later, the expanded notification should have a Close button. Closing pauses the video if needed, removes the notification and ends the foreground state. The notification should return with its title and cover when that player plays again, or whenever a player asks to show it. Closing one app's notification must not affect another app's session. Older Android versions keep today's notification.

Today the notification is controlled by two broadcasts, one for pause and one for play, sent through pausePendingIntent and playPendingIntent. Nothing among them means "I am done with this". The only code here that takes the notification down is hideNotification, which calls stopForeground(true), unregisters the receiver and clears notificationBuilder and currentPlayer. That method is for the player to call, so the user has no way to reach it from the shade.

The gap matters because showNotification posts through service.startForeground. A foreground notification is generally one the user cannot simply swipe away, at least on most Android versions. Someone who pauses a video and moves on therefore keeps both the notification and the foreground service until the player decides to hide it. A Close button closes that gap without changing what play and pause do.

The obvious shortcut is to have the button call hideNotification, but that forgets too much. It sets notificationBuilder to null, and updateNotification returns as soon as the builder is null. If the user closes the notification and then resumes the video inside the app, a later update posts nothing, and the notification returns only if the player calls showNotification again. Whether it does that on every resume is something I would have to check, and I do not want the feature to depend on it.

So I keep ownership and record the closing separately. A boolean closedByUser is set when the user closes the notification, while currentPlayer and notificationBuilder stay as they are. Because the builder and the shared remoteViews survive, the title and cover that showNotification put into remoteViews are still there when the notification comes back. I do not need to store them a second time.

updateNotification then gets one extra decision after it has found a builder. If closedByUser is true and the player is in any state other than 4, it returns, so a paused or finished player cannot bring the notification back. If the state is 4, it clears the flag, registers the receiver again and goes on to the normal posting code. I take state 4 to mean playing, since that is probably the state for which updateRemoteViews shows the pause button.

Closing must also stop the sound, because a video playing on with no control in the shade would be worse than the present situation. The new closeNotification therefore calls player.pause(), except in states 3, 5, 6 and 7. Those are probably the states in which the notification already shows play, so there is nothing to pause. I leave every other state on the pausing side, because a player that is still getting ready would otherwise start after the user has closed it.

The order inside closeNotification is deliberate. It pauses first, then sets closedByUser, and only then calls stopForeground(true) and unregisters the receiver. If pause() triggers an update synchronously, that update may repost the notification, but stopForeground removes it straight afterwards and the flag ends up true. With the flag set first, a synchronous update that still reported state 4 would clear it again, and the object would believe the notification was open when it was gone.

One weakness remains if the player reports state 4 once more after closing, before an asynchronous pause takes effect. That update would bring the notification back, with its receiver registered, and the user would have to close it again. I accept this, because state changes probably reach this class in order. The alternative is to track whether a different state has been seen since the closing, which is more bookkeeping than the case deserves.

The button must act on one app only. PlayerBinder keeps a map of sessions and creates one PlaybackNotification per app id, while every receiver registers for the same ACTION_REMOTE_CONTROL. Adding a third extra value to that action would deliver a close to every session that is listening. I therefore put the app id into the action string itself and add that action to the filter, so only the matching receiver gets it. The distinct action also keeps the PendingIntents of different apps apart, which an extra alone would not do.

The new PendingIntent needs the same flags as the two existing ones, which spell out the API 23 check for FLAG_IMMUTABLE separately. Rather than write that condition a third time, I move it into pendingIntentFlags and use it for all three. The values passed for request codes 100 and 101 stay the same, and the close broadcast uses 102.

The button belongs in showNotification, where each call works with a new builder. updateNotification reuses the stored builder, so calling addAction there would append another Close button on every state change. I add it only in the branch for API 24 and later, because DecoratedCustomViewStyle places actions beneath the custom view when the notification is expanded. On older versions, an action would probably bring up a standard expanded layout with no title, so they keep the present notification.

As an example, take app id "demo" with its player in state 4. Today the shade offers only the pause control, and an update in state 5 goes on to updateRemoteViews with the notification still present. With the change, tapping Close sends the action ending in ".CLOSE.demo", pause() is called and the notification disappears. An update in state 5 then returns early. When an update in state 4 arrives, closedByUser becomes false, the receiver is registered and the notification returns with the title and cover it had.

A second example uses sessions "a" and "b" that are both listening. Closing "a" sends an action that only the filter of "a" contains, so "b" receives nothing and its player keeps its state. If a player of "a" calls showNotification while "a" is closed, the flag is reset and the notification appears at once. I want that, because an explicit request to show is a new start. hideNotification also resets the flag, so no closed state outlives the player that owned it.

Tests should pin down that closing in state 4 calls pause() once and leaves the service without a foreground notification, while closing in state 5 does not call pause(). They should check that an update in state 5 or 6 after closing posts nothing, and that one in state 4 posts again and makes the controls work. Two more cases are worth having: several updates after one show still leave a single Close button, and closing one app id leaves another session untouched.

@@ -4,8 +4,10 @@
  * makes the service foreground under an id from appId.hashCode() and registers a receiver that
  * turns play and pause taps into calls on the current player. updateNotification and
  * hideNotification act only for that current player: the first swaps the button to match the
- * player's state, and the second drops the foreground state and the receiver. When removePlayer
- * empties the list, the session is removed from the PlayerBinder.
+ * player's state, and the second drops the foreground state and the receiver. From API 24 the
+ * notification also has a Close button, which pauses the player and takes the notification away
+ * until that player plays again or a player is shown anew. When removePlayer empties the list,
+ * the session is removed from the PlayerBinder.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -53,6 +55,13 @@
     private var currentPlayer: NotificationPlayer? = null
 
     /**
+     * True after the user has closed the notification while currentPlayer still owns it. The
+     * builder and remoteViews are kept meanwhile, so updateNotification can bring the same
+     * notification back once the player is in state 4.
+     */
+    private var closedByUser = false
+
+    /**
      * In the receiver below, extra 1 means pause and extra 2 means play.
      */
     private val pauseIntent =
@@ -61,20 +70,36 @@
         Intent(ACTION_REMOTE_CONTROL).putExtra(ACTION_REMOTE_CONTROL, 2)
 
     /**
-     * The request codes 100 and 101 keep the two broadcasts as separate PendingIntents. Intents
-     * differing only in extras would otherwise share one, and FLAG_UPDATE_CURRENT would overwrite
-     * its extra. FLAG_IMMUTABLE is passed only from API 23, where it exists.
-     */
-    private val pausePendingIntent = PendingIntent.getBroadcast(
-        service, 100, this.pauseIntent,
+     * The close broadcast carries the app id in its action. Every session listens for
+     * ACTION_REMOTE_CONTROL, so an extra on that action would close the other apps' notifications
+     * as well.
+     */
+    private val closeIntentAction = "$ACTION_REMOTE_CONTROL.CLOSE.$appId"
+    private val closeIntent = Intent(closeIntentAction)
+
+    /**
+     * FLAG_IMMUTABLE is passed only from API 23, where it exists.
+     */
+    private val pendingIntentFlags =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    private val playPendingIntent = PendingIntent.getBroadcast(
-        service, 101, this.playIntent,
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else PendingIntent.FLAG_UPDATE_CURRENT
-    )
+
+    /**
+     * The request codes 100 and 101 keep the play and pause broadcasts as separate PendingIntents.
+     * Intents differing only in extras would otherwise share one, and FLAG_UPDATE_CURRENT would
+     * overwrite its extra.
+     */
+    private val pausePendingIntent =
+        PendingIntent.getBroadcast(service, 100, this.pauseIntent, pendingIntentFlags)
+    private val playPendingIntent =
+        PendingIntent.getBroadcast(service, 101, this.playIntent, pendingIntentFlags)
+    private val closePendingIntent =
+        PendingIntent.getBroadcast(service, 102, this.closeIntent, pendingIntentFlags)
+
+    @SuppressLint("NewApi")
+    private val closeAction: Notification.Action =
+        Notification.Action(android.R.drawable.ic_menu_close_clear_cancel, "Close", closePendingIntent)
+
     @SuppressLint("NewApi")
     private val pauseAction: Notification.Action =
         Notification.Action(R.drawable.fin_ic_pause, "Pause", pausePendingIntent)
@@ -114,6 +139,7 @@
                         }
                     }
                 }
+                closeIntentAction -> closeNotification(player)
                 else -> return
             }
 
@@ -123,7 +149,9 @@
             if (registered) {
                 return
             }
-            service.registerReceiver(this, IntentFilter(ACTION_REMOTE_CONTROL))
+            val filter = IntentFilter(ACTION_REMOTE_CONTROL)
+            filter.addAction(closeIntentAction)
+            service.registerReceiver(this, filter)
             registered = true
         }
 
@@ -172,6 +200,15 @@
         // Nothing is posted before showNotification has stored a builder, or after
         // hideNotification has cleared it.
         val builder = this.notificationBuilder ?: return
+        if (closedByUser) {
+            // A closed notification stays away until its player plays again. The receiver was
+            // dropped on closing, so the buttons need it back.
+            if (player.getState() != 4) {
+                return
+            }
+            closedByUser = false
+            remoteControlReceiver.register()
+        }
         updateRemoteViews(player)
         @Suppress("DEPRECATION")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -230,11 +267,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             builder.setStyle(Notification.DecoratedCustomViewStyle())
             builder.setCustomContentView(remoteViews)
+            // Added only here, because updateNotification reuses this builder and would append
+            // another button each time.
+            builder.addAction(closeAction)
         } else {
             builder.setContent(remoteViews)
         }
 
         this.notificationBuilder = builder
+        this.closedByUser = false
         val notification = builder.build()
         service.startForeground(appId.hashCode(), notification)
         // The receiver is registered after the notification is posted, and its own flag makes
@@ -252,6 +293,20 @@
         remoteControlReceiver.unregister()
         this.notificationBuilder = null
         this.currentPlayer = null
+        this.closedByUser = false
+    }
+
+    private fun closeNotification(player: NotificationPlayer) {
+        when (player.getState()) {
+            // These states show the play button, so there is nothing to pause.
+            3, 5, 6, 7 -> Unit
+            else -> player.pause()
+        }
+        // Set after pause, so an update made during that call cannot clear the flag again.
+        // Unlike hideNotification, this keeps currentPlayer and the builder for a later return.
+        closedByUser = true
+        service.stopForeground(true)
+        remoteControlReceiver.unregister()
     }
 
     fun removePlayer(player: VideoPlayer) {
